The automatic page tracking looks up the page name separately when the screen resumes and when it pauses. If the name mapping changes in between, an end is sent without a start, or a start is never closed. Start and end must always pair.

Today `onResume` asks `BaseApplication.mApplication.getNameForClassName(getClass().getName())` for a page name. If the name is non-empty, it calls `TCAgent.onPageStart` with it. `onPause` then runs the same lookup again and calls `TCAgent.onPageEnd` with whatever it gets back at that moment. Correct pairing therefore depends on the mapping giving the same answer twice. The mapping is probably filled or changed at application level. If a class gains an entry while the screen is showing, the first pause sends an end for a page that never started. If the entry is removed or renamed, the started page is never ended, or is ended under a different name. In each case the start and end events no longer match.

The fix is to let the pause side depend on what the resume side actually reported, not on a second lookup. I plan to keep the resolved name in a private field when `onResume` starts tracking. `onPause` then ends exactly that name and clears the field. As a side effect, the lookup runs once per resume instead of twice. I considered just caching the name once in `onCreate`. That would freeze the mapping for the whole life of the activity, though, so a screen mapped later would never be tracked even after it resumes again. Resolving on each resume keeps that ability.

Some edge cases need care. If the name is empty at resume, the field stays null and `onPause` sends nothing, even if the mapping has gained an entry by then. Clearing the field after the end makes a second pause without a resume do nothing. The manual `onTCAgentPageStart` and `onTCAgentPageEnd` methods are untouched and do not use the field. `BaseActivity` overrides only `onCreate`, `onDestroy` and `initPageContext`, so nothing there needs to follow. A test should check that exactly one matching start and end are sent when the mapping changes between resume and pause.

Example: the mapping is empty at resume and gains "Home" before pause. Currently no start is sent, but an end for "Home" is. With the change, neither is sent. Second example: "Home" becomes "Main" while the screen is showing. Currently the result is start "Home" and end "Main". With the change it is start "Home" and end "Home".

@@ -34,6 +34,10 @@
      * 观察者唯一标识
      */
     private String mUniqueId = null;
+    /**
+     * Page name whose start was reported in onResume; onPause ends exactly this name
+     */
+    private String mTrackedPageName = null;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,19 +82,23 @@
     protected void onResume() {
         super.onResume();
         //映射表中有页面名称时才统计
-        if (!StringUtils.isEmpty(BaseApplication.mApplication.getNameForClassName(getClass().getName()))) {
-            // The name is looked up by the runtime class name, so each subclass needs its own
-            // mapping entry to be reported.
-            TCAgent.onPageStart(this, BaseApplication.mApplication.getNameForClassName(getClass().getName()));
+        // The name is looked up by the runtime class name, so each subclass needs its own
+        // mapping entry to be reported.
+        String pageName = BaseApplication.mApplication.getNameForClassName(getClass().getName());
+        if (!StringUtils.isEmpty(pageName)) {
+            mTrackedPageName = pageName;
+            TCAgent.onPageStart(this, pageName);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        //映射表中有页面名称时才统计
-        if (!StringUtils.isEmpty(BaseApplication.mApplication.getNameForClassName(getClass().getName()))) {
-            TCAgent.onPageEnd(this, BaseApplication.mApplication.getNameForClassName(getClass().getName()));
+        // Only end the page started in onResume, so start and end always use the same name even
+        // if the mapping changed in between.
+        if (!StringUtils.isEmpty(mTrackedPageName)) {
+            TCAgent.onPageEnd(this, mTrackedPageName);
+            mTrackedPageName = null;
         }
     }
 
